A sensor group can hold many targets, but anyone who registers a listener hears about all of them. Code that cares about one geometry has to compare the target in all four callbacks and ignore the rest. I want addCollisionListener to accept a geometry as an optional second argument, so that the listener only receives events about that geometry. It must be possible to withdraw one such registration, and removeCollisionListener with just the listener must silence it completely. No listener may get the same event twice. Existing registrations must behave as they do now.

Today the group keeps one flat list, listeners, and each of the four fire methods copies that whole list and calls every entry with the sensor and the target. The target is only a callback argument and plays no part in choosing who is called. The cause of the awkwardness is therefore in registration: there is nowhere to record that a listener cares about a particular geometry, so the fire methods have nothing to select on.

Take two listeners, A and B, where A wants everything and B only cares about geometry g1. Under the present lines both have to sit in listeners. When fireCollisionEntered runs for g2, the copy is [A, B] and B is called for a geometry it has no interest in. B then has to test the target itself, and it has to repeat that test in collisionExited, sensorEntered and sensorExited. Forgetting one of the four gives a listener that reacts to the wrong body.

I will add a second store next to the flat list, a map from geometry to the listeners registered for it, and let the fire methods ask a small private helper who should hear about a given target. With A registered for everything and B registered for g1, an event about g2 yields [A] and an event about g1 yields [A, B]. The loops that make the calls stay as they are; only the source of the list they walk changes.

One alternative is a wrapper listener that holds the geometry and forwards only matching calls. It would leave the fire methods untouched, but removal gets awkward: the flat list would contain the wrapper, so removing the listener the caller knows about would find nothing unless the wrapper defined a peculiar equality. It would also make it harder to notice that one listener is registered both ways. Another option is one sensor group per geometry, but that only moves the bookkeeping to the caller.

The map should compare keys by identity. The fire methods are handed a geometry object by the target body, and a registration is about that very object. I don't want to rely on how AWGeometry defines equality, which still has to be checked; if it depended on position or size, a moving body could become impossible to find in an ordinary hash map. IdentityHashMap avoids the question and is in the standard library. The price is that a caller has to register with the same instance the target body carries.

A listener may be registered for everything and for g1 as well. Simply joining the two lists would call A twice for one event about g1, so the helper adds a scoped listener only if it is not already in the copy. For A in both stores, an event about g1 gives [A] and not [A, A]. Listeners registered for everything keep their order and come first, followed by the scoped ones in the order they were added. Registering the same listener twice for the same geometry also has no extra effect.

The fire methods walk a copy, which lets a listener register or remove itself from inside a callback without disturbing the loop. That property must hold for scoped listeners too. The helper always builds a fresh ArrayList and copies the scoped entries into it, never handing out the list stored in the map. A change made during a callback thus takes effect from the next event on, as it does for the flat list today.

Removal needs a decision. The single-argument removeCollisionListener takes the listener out of listeners, and someone calling it expects silence afterwards. If scoped registrations survived that call, the listener would keep getting events about g1. I will make it sweep the map as well, using an explicit iterator so that emptied entries can be dropped on the way. The two-argument form withdraws one scoped registration only, and leaves a registration for everything in place. Unknown listeners or geometries are ignored quietly in both.

The other places that empty the listener list have to follow. The clear method promises to drop the listeners and keep the targets, so it must empty the map too, and dispose has to do the same. Dropping empty lists also matters because the map holds a strong reference to each geometry. Taking a body out of the target list does not touch its scoped registrations; they stay idle until removed or cleared, which also means they work again if the body is added back.

Existing callers are not affected. BoxSensor, for one, registers and removes itself with the single-argument methods and manages its targets through the target list. With no scoped registrations the map is empty, the lookup returns null, and the helper returns exactly the copy of listeners that the fire methods make now. The header comment describes that copy as the listener list, which would no longer be the full story, so I will correct it.

A test can sit in the same package and call the fire methods directly with a recording listener. It should pin down that a listener scoped to g1 hears all four events for g1 and none for g2, that one registered both ways is called once, that the two-argument removal leaves other registrations alone, and that the single-argument removal and clear both silence scoped listeners. A last case should have a scoped listener remove itself during a callback while the remaining listeners still get that event.

@@ -2,7 +2,8 @@
  * Checks a single volumetric sensor against a list of target bodies and relays events to sensor
  * listeners. check hands this group and the sensor to each target, then clears the sensor's moved
  * flag after all targets have been checked. The four fire methods each pass the sensor as the
- * first argument and iterate over a copy of the listener list.
+ * first argument and iterate over a copy of the listeners registered for all targets, followed by
+ * those registered for the geometry that the event is about.
  */
 package com.belmeza.collision;
 
@@ -10,18 +11,24 @@
 import com.belmeza.collision.geometries.AWVolumetric;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class WSensorGroup implements WCollisionEngine.IGroup {
 
 	private final AWVolumetric sensor;
 	private final List<WTargetBody> targets;
 	private List<IWSensorListener> listeners;
+	// listeners for a single geometry, keyed by instance
+	private final Map<AWGeometry, List<IWSensorListener>> targetListeners;
 
 	public WSensorGroup(AWVolumetric sensor) {
 		this.sensor = sensor;
 		this.targets = new ArrayList<WTargetBody>();
 		this.listeners = new ArrayList<IWSensorListener>();
+		this.targetListeners = new IdentityHashMap<AWGeometry, List<IWSensorListener>>();
 	}
 
 	public AWVolumetric getSensor() {
@@ -42,19 +49,57 @@
 	}
 
 	/**
+	 * Registers the listener for events about the given geometry only. A listener that is also
+	 * registered for all targets still gets each event once.
+	 */
+	public void addCollisionListener(IWSensorListener listener, AWGeometry target) {
+		List<IWSensorListener> scoped = this.targetListeners.get(target);
+		if (scoped == null) {
+			scoped = new ArrayList<IWSensorListener>();
+			this.targetListeners.put(target, scoped);
+		}
+		if (!scoped.contains(listener)) {
+			scoped.add(listener);
+		}
+	}
+
+	/**
 	 * Drops listeners only; targets stay until dispose.
 	 */
 	public void clear() {
 		this.listeners.clear();
+		this.targetListeners.clear();
 	}
 
+	/**
+	 * Removes the listener completely, including its registrations for single geometries.
+	 */
 	public void removeCollisionListener(IWSensorListener listener) {
 		this.listeners.remove(listener);
+		Iterator<List<IWSensorListener>> it = this.targetListeners.values().iterator();
+		while (it.hasNext()) {
+			List<IWSensorListener> scoped = it.next();
+			scoped.remove(listener);
+			if (scoped.isEmpty()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes only the registration for the given geometry.
+	 */
+	public void removeCollisionListener(IWSensorListener listener, AWGeometry target) {
+		List<IWSensorListener> scoped = this.targetListeners.get(target);
+		if (scoped != null && scoped.remove(listener) && scoped.isEmpty()) {
+			this.targetListeners.remove(target);
+		}
 	}
 
 	@Override
 	public void dispose() {
 		this.targets.clear();
+		this.targetListeners.clear();
 		this.listeners.clear();
 	}
 
@@ -68,8 +113,25 @@
 		this.sensor.setMoved(false);
 	}
 
+	/**
+	 * Returns a new list, so listeners may be added or removed while it is iterated.
+	 */
+	private List<IWSensorListener> listenersFor(AWGeometry target) {
+		List<IWSensorListener> list = new ArrayList<IWSensorListener>(listeners);
+		List<IWSensorListener> scoped = this.targetListeners.get(target);
+		if (scoped != null) {
+			for (int i = 0; i < scoped.size(); i++) {
+				IWSensorListener curr = scoped.get(i);
+				if (!list.contains(curr)) {
+					list.add(curr);
+				}
+			}
+		}
+		return list;
+	}
+
 	void fireCollisionEntered(AWGeometry target) {
-		List<IWSensorListener> list = new ArrayList<IWSensorListener>(listeners);
+		List<IWSensorListener> list = listenersFor(target);
 		for (int i = 0, nc = list.size(); i < nc; i++) {
 			IWSensorListener curr = list.get(i);
 			curr.collisionEntered(this.sensor, target);
@@ -77,7 +139,7 @@
 	}
 
 	void fireCollisionExited(AWGeometry target) {
-		List<IWSensorListener> list = new ArrayList<IWSensorListener>(listeners);
+		List<IWSensorListener> list = listenersFor(target);
 		for (int i = 0, nc = list.size(); i < nc; i++) {
 			IWSensorListener curr = list.get(i);
 			curr.collisionExited(this.sensor, target);
@@ -85,7 +147,7 @@
 	}
 
 	void fireSensorEntered(AWGeometry target) {
-		List<IWSensorListener> list = new ArrayList<IWSensorListener>(listeners);
+		List<IWSensorListener> list = listenersFor(target);
 		for (int i = 0, nc = list.size(); i < nc; i++) {
 			IWSensorListener curr = list.get(i);
 			curr.sensorEntered(this.sensor, target);
@@ -93,7 +155,7 @@
 	}
 
 	void fireSensorExited(AWGeometry target) {
-		List<IWSensorListener> list = new ArrayList<IWSensorListener>(listeners);
+		List<IWSensorListener> list = listenersFor(target);
 		for (int i = 0, nc = list.size(); i < nc; i++) {
 			IWSensorListener curr = list.get(i);
 			curr.sensorExited(this.sensor, target);
